Simplify how loopTwiceVideoAd reaches the page it acts on. Today it searches the pager for the same position twice: once through a guarded chain, and again inside the innermost lambda with a hard cast, only to get back the inner RecyclerView it has already passed through. The rules for when the call does nothing are therefore hard to read, and the two lookups could drift apart when one is changed. We want each call to resolve the page once, with the conditions stated in one place. The function's signature and observable behaviour must stay as they are.

loopTwiceVideoAd has one small job: find the page at a position in the pager and post loopVideoAdTwiceAgain to that page's inner RecyclerView. The present body does this as a single safe-call chain. It starts at pagerRecycler, finds the holder, narrows it to MainVerticalPageViewHolder, checks isAttachedToWindow, and then steps through recycler and adapter until it has a MainVerticalAdapter.

The trouble is that the chain discards each object as it moves to the next. By the time it holds childAdapter, it no longer has the recycler, and it needs the recycler for the post call. So the last lambda goes back to pagerRecycler, calls findViewHolderForAdapterPosition again with the same position, and casts the result with a plain `as`. The first lookup tolerates a null or a foreign holder type, while the second would throw on either. It is safe only because the first lookup has just succeeded in the same call, and a reader has to work that out.

I do not think this crashes today. Both lookups run synchronously, one right after the other, and nothing between them changes the pager, so they should return the same holder. The cost is in maintenance. If someone later changes how a page is found, for example by using the layout position, they have to notice the second copy inside the lambda. If they miss it, the adapter could come from one page and the RecyclerView from another, or the hard cast could fail.

The fix is to keep the page holder in a local instead of flattening it away. I split the work at the point where its meaning changes. Finding an attached page by position becomes a private function, findAttachedPage, which returns a nullable MainVerticalPageViewHolder. loopTwiceVideoAd then takes that page or returns, takes its MainVerticalAdapter or returns, and posts. Both remaining statements use the same page value, so the adapter and the RecyclerView cannot come from different lookups.

A smaller repair would be to nest the tail of the chain inside a let that captures the recycler. That removes the second search but leaves a long chain with one more level of nesting, and the guards would still be mixed with the action. Another option is to use holder.adapter, which onBindViewHolder already uses to submit the list, instead of recycler.adapter. It is probably the same object, but that depends on how MainVerticalPageViewHolder wires its RecyclerView. The existing check asks which adapter the inner list really has, so I keep asking exactly that, including the `as?` cast.

Take position 2 with a laid-out, attached page whose inner list has a MainVerticalAdapter. The present lines call findViewHolderForAdapterPosition(2) twice, get the same holder both times, and post one loopVideoAdTwiceAgain call. The new lines call it once, keep the holder as page, and post the same single call to page.recycler. Now take position 5 when the pager has no holder for it. Under the present lines the first lookup gives null and the chain stops. Under the new lines findAttachedPage returns null and the function returns early. Nothing is posted either way.

The other quiet exits carry over one for one. If attachPagerRecycler has not been called, pagerRecycler is null and the safe call in findAttachedPage yields null. A holder of another type becomes null through `as?`, and a holder whose itemView is not attached is dropped by takeIf. An inner list with no adapter, or with a different one, fails the cast in loopTwiceVideoAd and returns. The post itself stays, because the documented reason for it still holds: the call should run after pending layout. The lambda still captures the child adapter that was resolved before posting.

The comments have to follow the code. The existing KDoc on loopTwiceVideoAd explains both the search and the action, so I move the attachment rule to findAttachedPage and leave the posting rule and the no-op cases on the public function. The file header says that attachPagerRecycler must come before loopTwiceVideoAd can reach a page. That remains true, but the dependency now sits in findAttachedPage, so I name both there. No import is needed, since every type involved is already used in this class.

A test should pin down behaviour rather than structure. With an attached page, one call should lead to exactly one loopVideoAdTwiceAgain on that page's child adapter, and only once the posted work runs. A call before attachPagerRecycler, a call for a position without a holder, and a call for a page whose view is detached should each return normally and post nothing. A check with two attached pages would also be worthwhile, to show that only the requested position is affected.

@@ -3,7 +3,8 @@
  * MainVerticalAdapter built with the same span count. One ExoPlayer and one SVG-capable Coil
  * ImageLoader are created with this adapter and shared by every page's child adapter. The player
  * is released when this adapter is detached from its RecyclerView. The pager RecyclerView must be
- * passed in through attachPagerRecycler before loopTwiceVideoAd can reach any page.
+ * passed in through attachPagerRecycler before findAttachedPage, and with it loopTwiceVideoAd,
+ * can reach any page.
  */
 package com.skt.tmap.adapter
 
@@ -43,28 +44,17 @@
     }
 
     /**
-     * Finds the holder bound at this position in the pager. Only if its view is attached and its
-     * inner list uses a MainVerticalAdapter does it post loopVideoAdTwiceAgain to that inner
-     * RecyclerView, so the call runs after pending layout. Any missing link in the chain makes the
-     * call do nothing.
+     * Posts loopVideoAdTwiceAgain to the inner RecyclerView of the attached page at this position,
+     * so the call runs after pending layout. Does nothing if there is no such page or if its inner
+     * list does not use a MainVerticalAdapter.
      */
     fun loopTwiceVideoAd(position: Int) {
-        pagerRecycler
-            ?.findViewHolderForAdapterPosition(position)
-            ?.let { it as? MainVerticalPageViewHolder }   // 1) 같은 타입으로 좁히고
-            ?.takeIf { it.itemView.isAttachedToWindow }  // 2) 선택적 가드
-            ?.recycler                                    // 보이면 내부 recycler 접근
-            ?.adapter
-            ?.let { it as? MainVerticalAdapter }           // 3) 같은 타입으로 좁힘
-            ?.let { childAdapter ->
-                val recycler = (pagerRecycler
-                    ?.findViewHolderForAdapterPosition(position) as MainVerticalPageViewHolder)
-                    .recycler
+        val page = findAttachedPage(position) ?: return
+        val childAdapter = page.recycler.adapter as? MainVerticalAdapter ?: return
 
-                recycler.post {
-                    childAdapter.loopVideoAdTwiceAgain()
-                }
-            }
+        page.recycler.post {
+            childAdapter.loopVideoAdTwiceAgain()
+        }
     }
 
     override fun onBindViewHolder(holder: MainVerticalPageViewHolder, position: Int) {
@@ -79,4 +69,15 @@
         super.onDetachedFromRecyclerView(recyclerView)
         player.release()
     }
+
+    /**
+     * Returns the page holder the pager currently has at this position, or null if the pager has
+     * not been passed in yet, has no page holder there, or the page's view is not attached to a
+     * window.
+     */
+    private fun findAttachedPage(position: Int): MainVerticalPageViewHolder? {
+        val holder = pagerRecycler?.findViewHolderForAdapterPosition(position)
+        return (holder as? MainVerticalPageViewHolder)
+            ?.takeIf { it.itemView.isAttachedToWindow }
+    }
 }
